The talent-scout bar and its countdown can fall out of step. If a new round starts right after the previous one ends, the bar can vanish while the count keeps running. A round arriving with zero seconds announces a bar that is already gone, and a negative value breaks the display. A bar that returns after a rotation sits in its old position, a recreated page loses a running bar, and destroying the page leaves a tick pending. The bar should be visible, correctly placed and announced exactly while time remains, with only one countdown running at once.

The bar has two lives that the present code tracks separately. One is the countdown, held in `remainingSeconds` and driven by `countdownRunnable`. The other is the view, held in `actBarView` and attached to `rootLayout`. Nothing ties the two together, so each path that starts, ends or moves the bar handles some of the state and forgets the rest. I want one rule: a positive `remainingSeconds` means the bar is live, and zero means it is not.

The clearest failure is in `removeActBar`. It does not clear the views straight away but posts a `removeAllViews` call to `mRootView`. If an action-1 event arrives before that posted work runs, `actBarView.getParent()` is still non-null, so the bar is not added again. The countdown starts, and then the queued removal wipes the root. The count goes on against images nobody can see, until a later action-1 event finds the bar detached and adds it back.

I could clear the views synchronously instead, but the posting is probably deliberate, since removal can be triggered from a synchronous bus event or from a tick. I keep the post and let the queued work check `remainingSeconds` when it runs. If a new round has started in the meantime, the removal is stale and does nothing. If the round really is over, it clears all children as it does now. Two queued removals are harmless, because the second finds nothing left to remove.

For that check to be trustworthy, every ending has to zero the counter. Leaving the channel does so today, but the branch for other actions only cancels the callback and leaves `remainingSeconds` at whatever it had reached. With the new check, that leftover value would block the removal. So I put cancelling the tick and zeroing the counter into one small step, `stopCountdown`, and use it on every path that ends a round.

Next is the event that arrives with no time left. Take action 1 with a countdown of 0. Today the bar is attached, `updateCountdown(0)` calls `removeActBar`, which posts `DanmuLinesEvent(3, null, false)`, and then control returns to `onTalentScoutInfo`, which posts `DanmuLinesEvent(2, null, false)`. The last message listeners hear is the one sent for a bar on show, although the bar is going away. Under the new lines the same input stops any running count, removes the bar and posts only the event with 3.

A negative value is worse. `updateCountdown` tests for exactly zero, so -1 gets past it, and `-1 % 60` is -1, which goes to `setTimeDigits` as the seconds. There is no image for a negative digit, so the lookup probably fails with an index error. Treating zero or less as the end, both in the event handler and in the public method, closes that. An ordinary value is unaffected: 125 still splits into minute 2 and second 5, and the next tick is still posted 1000 milliseconds later.

The negative value is not only a matter of odd input. `onDestroy` sets `remainingSeconds` to 0 but does not cancel the pending tick there. The runnable decrements before each tick, so unless the superclass clears the handler, which I would have to check, a tick still queued after destruction turns 0 into -1 and runs into the same problem. Calling `stopCountdown` before `super.onDestroy()` removes the dependence on what the superclass does. I add no bus event on this path, since none is posted there now.

`updateCountdown` is public, yet it relies on its caller to cancel the previous tick. A direct call during a running count posts a second callback, and the bar then loses two seconds for each real one. It makes more sense for the method to cancel the pending tick itself. The event handler then no longer needs its own cancellation, and the rule of a single chain holds for any caller.

Rotation has a similar gap. `orientationChanged` repositions only an attached bar, and the layout rules are otherwise set only when the bar is first inflated. A bar built in landscape, removed, and shown again in portrait comes back pinned to the bottom instead of centred. I compute the rules in one helper and apply them each time the bar is attached, as well as on rotation while it is attached. The module that owns this controller forwards rotation through `orientationChanged(isLandscape)`, so that signature stays as it is.

The alternative would be to let `orientationChanged` update a detached bar as well. That works only if every rotation is delivered while the bar is away. Setting the params at the moment of attaching depends on nothing but the current orientation, so I prefer it. The two branches of rules themselves stay the same: bottom centre in landscape, centred in the parent in portrait.

The last gap is page recreation. `onCreateView` replaces `rootLayout`, but `actBarView` still points at the bar from the previous page. If that bar still has its old parent, the null check in the event handler skips adding it, and the new page never shows it. I drop the cached bar, its digit images and the diamond text view in `onCreateView`, so they are inflated again for the new page.

Dropping them while a countdown is running would leave the next tick with no images to draw on, so recreation has to put a live bar back at once. The seconds are already in `remainingSeconds`, but the diamond count exists only inside the old text view. I keep it as text in a field, which lets `onCreateView` rebuild the bar, fill it and draw the current time. The pending tick carries on unchanged, so the count neither restarts nor skips. After `onDestroy` the counter is zero and nothing is restored.

With recreation in play, the queued removal should also act on the root it was posted to, not on whatever `mRootView` refers to when it runs. I capture the root in a local for that. The inflation and view lookups move out of the event handler into their own method, because both the handler and `onCreateView` now need them. The bold-italic styling and the order of the four digit images do not change.

Tests should pin the sequences rather than the helpers. End a round, start another before the posted removal runs, then drain the queue and expect the bar still attached. Send action 1 with 0 and with -1 and expect no exception and no event carrying 2. Rotate while the bar is detached, show it again and check its rules. Recreate the view at 30 seconds and expect 00:30 with the same diamond count, then 00:29 a tick later. Destroy the controller and expect no pending tick. The existing test class already builds the controller directly, so these cases probably fit beside what it has.

@@ -1,8 +1,10 @@
 /*
  * Shows a talent-scout bar with a red-diamond count and an mm:ss countdown drawn from digit
- * images, driven by bus events. onTalentScoutInfo builds the bar once, adds it to rootLayout and
- * starts the countdown. A self-reposting runnable then calls updateCountdown once per second until
- * the count reaches zero, and removeActBar clears the views. A non-1 action or leaving the channel
+ * images, driven by bus events. The bar is live exactly while remainingSeconds is above zero:
+ * onTalentScoutInfo attaches it to rootLayout and starts the countdown, and a self-reposting
+ * runnable then calls updateCountdown once per second until the count reaches zero and
+ * removeActBar clears the views. The bar is built once per page view, and a page view created
+ * during a countdown gets the running bar back. A non-1 action or leaving the channel
  * also ends the countdown. rootLayout comes from onCreateView, so the view must be created before
  * an action-1 event is handled.
  */
@@ -42,7 +44,8 @@
 public class TalentScoutController extends AbstractViewController implements EventCompat {
     public static final String SCOUT_TAG = "TalentScoutController";
     /**
-     * Inflated on the first action-1 event and reused afterwards.
+     * Inflated when the bar is first shown in a page view and reused until the page view is
+     * created again.
      */
     private View actBarView;
     private ViewGroup rootLayout;
@@ -53,8 +56,12 @@
     private int remainingSeconds;
     private TextView redDiamondNumText;
     /**
-     * Four digit images in order: minute tens, minute units, second tens, second units. Built once
-     * together with the bar.
+     * Red-diamond count of the latest round, kept as text so that a rebuilt bar can show it again.
+     */
+    private String redDiamondLabel;
+    /**
+     * Four digit images in order: minute tens, minute units, second tens, second units. Always
+     * built together with the bar.
      */
     private List<ImageView> timeImages;
 
@@ -98,31 +105,58 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.pk_layout, container, false);
+        // A bar built earlier belongs to the previous page view, so its views are dropped and
+        // inflated again for this one.
+        actBarView = null;
+        timeImages = null;
+        redDiamondNumText = null;
+        // A countdown that is still running goes on in the new page view from the second it has
+        // reached. Its pending tick is left alone.
+        if (remainingSeconds > 0) {
+            attachActBar();
+            drawCountdown();
+        }
         return rootLayout;
     }
 
     /**
-     * 进行倒计时
+     * 进行倒计时，会取代正在进行的倒计时
      *
-     * @param countdown 当前倒计时时间 单位为秒
+     * @param countdown 当前倒计时时间 单位为秒，小于等于0时结束倒计时并移除活动条
      */
     public void updateCountdown(int countdown) {
-        this.remainingSeconds = countdown;
-        // Zero stops the chain: no next tick is posted and the bar is removed.
-        if (remainingSeconds == 0) {
+        // Zero or less stops the chain: no next tick is posted and the bar is removed.
+        if (countdown <= 0) {
+            stopCountdown();
             removeActBar();
             return;
         }
+        this.remainingSeconds = countdown;
+        drawCountdown();
+        // Posts the next tick one second later. Any pending tick is cancelled first, so a second
+        // chain never runs alongside this one.
+        getHandler().removeCallbacks(countdownRunnable);
+        getHandler().postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 将剩余时间显示到数字图片上
+     */
+    private void drawCountdown() {
         // Splits total seconds into minutes and seconds. For example, 125 gives minute 2 and
         // second 5, drawn as 02:05 at positions 0 and 2.
-        int second = countdown % 60;
-        int minute = countdown / 60;
+        int second = remainingSeconds % 60;
+        int minute = remainingSeconds / 60;
         setTimeDigits(0, minute);
         setTimeDigits(2, second);
-        // Posts the next tick one second later. onTalentScoutInfo cancels any pending tick before
-        // calling here, so a second chain is not started.
-        getHandler().postDelayed(countdownRunnable, 1000);
-
+    }
+
+    /**
+     * 停止倒计时：取消未执行的计时任务并将剩余时间清零，不处理活动条视图
+     */
+    private void stopCountdown() {
+        getHandler().removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
     }
 
     Runnable countdownRunnable = new Runnable() {
@@ -169,7 +203,7 @@
     }
 
     /**
-     * 收到海选信息：action为1时显示活动条、红钻数量并开始倒计时，否则停止倒计时并移除活动条
+     * 收到海选信息：action为1且还有剩余时间时显示活动条、红钻数量并开始倒计时，否则停止倒计时并移除活动条
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onTalentScoutInfo(TalentScoutInfoEvent event) {
@@ -183,55 +217,77 @@
             return;
         } else {
             if (info.action == 1) {
-                if (actBarView == null) {
-                    actBarView = LayoutInflater.from(getActivity()).inflate(R.layout.talent_scout_act_bar_layout, null);
-                    // Full width and wrap-content height. In landscape the bar is pinned to the
-                    // bottom centre; in portrait it is centred in the parent. orientationChanged
-                    // rebuilds the same rules later.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-                    if (isLandScape()) {
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    } else {
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    }
-                    actBarView.setLayoutParams(lp);
+                if (info.countdown > 0) {
+                    redDiamondLabel = String.valueOf(info.redDiamondNum);
+                    attachActBar();
+                    // Replaces a countdown that is still running.
+                    updateCountdown(info.countdown);
+                    PluginBus.INSTANCE.get().post(new DanmuLinesEvent(2, null, false));
+                } else {
+                    // A round with no time left is already over: a bar that is still up goes away
+                    // and no new one is announced.
+                    stopCountdown();
+                    removeActBar();
                 }
-                // Re-adds the bar whenever it has no parent, so a bar that was detached earlier
-                // comes back on the next action-1 event.
-                if (actBarView.getParent() == null) {
-                    rootLayout.addView(actBarView);
-                }
-                // The view lookups and bold-italic styling run once, together with building the
-                // image list. redDiamondNumText is set here, so it is non-null from then on.
-                if (timeImages == null) {
-                    timeImages = new ArrayList<>();
-                    timeImages.add((ImageView) actBarView.findViewById(R.id.time_01));
-                    timeImages.add((ImageView) actBarView.findViewById(R.id.time_02));
-                    timeImages.add((ImageView) actBarView.findViewById(R.id.time_03));
-                    timeImages.add((ImageView) actBarView.findViewById(R.id.time_04));
-                    TextView thirdText = (TextView) actBarView.findViewById(R.id.red_diamond_num_txt);
-                    thirdText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    TextView DeadLineText = (TextView) actBarView.findViewById(R.id.dead_line_txt);
-                    DeadLineText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    redDiamondNumText = ((TextView) actBarView.findViewById(R.id.red_diamond_num));
-                    redDiamondNumText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                }
-                redDiamondNumText.setText(String.valueOf(info.redDiamondNum));
-                // Cancels any pending tick so the new countdown replaces the old one instead of
-                // running alongside it.
-                getHandler().removeCallbacks(countdownRunnable);
-                updateCountdown(info.countdown);
-                PluginBus.INSTANCE.get().post(new DanmuLinesEvent(2, null, false));
             } else {
                 // Any other action stops the countdown, removes the bar and posts
                 // RedPacketInputOpenEvent on the default bus.
-                getHandler().removeCallbacks(countdownRunnable);
+                stopCountdown();
                 removeActBar();
                 EventCenter.getDefault().post(new RedPacketInputOpenEvent());
 
             }
         }
+    }
+
+    /**
+     * 将活动条添加到当前页面并显示红钻数量，需要时先创建活动条
+     */
+    private void attachActBar() {
+        if (actBarView == null) {
+            createActBar();
+        }
+        redDiamondNumText.setText(redDiamondLabel);
+        // Re-adds the bar whenever it has no parent. The params are built anew each time, because
+        // the orientation may have changed while the bar was detached.
+        if (actBarView.getParent() == null) {
+            actBarView.setLayoutParams(createBarLayoutParams());
+            rootLayout.addView(actBarView);
+        }
+    }
+
+    /**
+     * 创建活动条，查找其中的视图并设置字体样式
+     */
+    private void createActBar() {
+        actBarView = LayoutInflater.from(getActivity()).inflate(R.layout.talent_scout_act_bar_layout, null);
+        timeImages = new ArrayList<>();
+        timeImages.add((ImageView) actBarView.findViewById(R.id.time_01));
+        timeImages.add((ImageView) actBarView.findViewById(R.id.time_02));
+        timeImages.add((ImageView) actBarView.findViewById(R.id.time_03));
+        timeImages.add((ImageView) actBarView.findViewById(R.id.time_04));
+        TextView thirdText = (TextView) actBarView.findViewById(R.id.red_diamond_num_txt);
+        thirdText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        TextView deadLineText = (TextView) actBarView.findViewById(R.id.dead_line_txt);
+        deadLineText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        redDiamondNumText = (TextView) actBarView.findViewById(R.id.red_diamond_num);
+        redDiamondNumText.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * 根据当前横竖屏状态生成活动条的布局参数
+     */
+    private RelativeLayout.LayoutParams createBarLayoutParams() {
+        // Full width and wrap-content height. In landscape the bar is pinned to the bottom centre;
+        // in portrait it is centred in the parent.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
+        if (isLandScape()) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return lp;
     }
 
     private void removeActBar() {
@@ -239,10 +295,15 @@
         // the bar. It is skipped when the root is not a ViewGroup, but the DanmuLinesEvent below
         // is posted either way.
         if (mRootView instanceof ViewGroup) {
-            mRootView.post(new Runnable() {
+            final ViewGroup root = (ViewGroup) mRootView;
+            root.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup) mRootView).removeAllViews();
+                    // A new round may have started while this was queued. Its bar is still
+                    // attached and must stay, so the outdated removal does nothing.
+                    if (remainingSeconds <= 0) {
+                        root.removeAllViews();
+                    }
                 }
             });
         }
@@ -252,34 +313,26 @@
     @Override
     public void orientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
-        // Only a bar that is attached and has RelativeLayout params is repositioned. A detached
-        // bar keeps the params it was built with.
-        if (actBarView != null && actBarView.getParent() != null && actBarView.getLayoutParams() != null
-                && actBarView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-            if (isLandScape()) {
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            actBarView.setLayoutParams(lp);
+        // Only an attached bar is repositioned here. A detached one gets fresh params from
+        // attachActBar when it comes back.
+        if (actBarView != null && actBarView.getParent() != null) {
+            actBarView.setLayoutParams(createBarLayoutParams());
         }
     }
 
     @Override
     protected void onDestroy() {
-        remainingSeconds = 0;
+        // Cancels the pending tick as well, so none fires after the page is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     @BusEvent(sync = true)
     public void leaveCurrentChannel(LeaveChannelEvent event) {
         event.getChannelInfo();
-        // Cancels the pending tick and zeroes the counter before removing the bar, so no queued
-        // tick redraws it.
-        getHandler().removeCallbacks(countdownRunnable);
-        remainingSeconds = 0;
+        // Stops the countdown before removing the bar, so no queued tick redraws it and the
+        // posted removal sees that the round is over.
+        stopCountdown();
         removeActBar();
     }
 }
